A telemetry without any lines polls nothing, yet the telemetry editor lets such telemetries slip through silently. Declining the "Add Telemetry Line" prompt after creating one leaves it empty with no further hint, as does dragging its last line to another telemetry. On save, the empty telemetry is stored without a word. Users should be able to spot these telemetries in the tree while they edit. They should also get a clear warning with the count when they save a configuration that still contains them. Saving itself must keep working exactly as before.

The selector keeps MBean telemetries as root rows and their lines as child rows. The only place that acts on the rule "a telemetry needs at least one telemetry line" is afterNodeAdded. After a new telemetry is saved, it opens a confirmation, and when the answer is 0 it calls addNewItem(TelemetryItemType.LINE). Any other answer simply closes the dialog. Nothing else in the class looks at whether a telemetry has lines.

getNodes rebuilds each telemetry's line list from getTreeTable().getChildren(node), and a null result becomes an empty list. save then hands every config to setMbeanTelemetries. So an empty telemetry passes all the way into the group config with no signal. Because drag and drop is enabled and the drop criterion lets a dragged line land on any row, a telemetry can also lose its last line long after it was created. The creation prompt cannot cover that case.

I do not want to refuse the save. save returns void, its contract is to replace the list when isModified() is true, and an empty telemetry is a legal if useless config. Blocking it would also change what the stored data looks like for existing groups that may already hold such entries. A warning is the right strength: the save goes through unchanged, and the user learns how many telemetries will record nothing.

Warning only at save time is late, though. While editing there is no visible difference between a telemetry with lines that happen to be collapsed and one that has none. Loaded telemetries are not expanded in populate, only newly added ones in addNodeWithLines. So I also want a row tooltip on empty telemetries. The description column is HTML and the row icon comes from the item type, so there is no obvious visual slot inside the row. The table's item description generator is the natural hook. configureTree already configures the TreeTableView as a Table, so setting the generator there fits with the other column setup.

Both places need the same test, so I put it in one protected helper, hasNoLines(TelemetryConfigNode). It asks the tree rather than the config: a null or empty getChildren result means no lines. Asking the tree matters because the config's lines are only rewritten from the tree inside getNodes. During editing the config still holds the loaded lines, so a tooltip based on getLines would lie after a drag. In save, the entries come from getNodes and the tree matches them, so the helper gives the same answer there.

For save, I count inside the existing loop that casts each entry to TelemetryConfigNode, so no second pass is needed. After setMbeanTelemetries, a count above zero shows a WARNING_MESSAGE notification. That is the same notification style createNode already uses for a missing selection. The text has a singular and a plural form. With two telemetries, one with two lines and one with none, the present code stores both and says nothing. The new code stores both and shows "1 telemetry has no lines and will not record any data". With three empty telemetries the message becomes "3 telemetries have no lines and will not record any data". When nothing was modified, the whole block is skipped as before, so no warning appears on an untouched config.

I also add a public getTelemetriesWithoutLinesCount that walks rootItemIds with the same cast getNodes uses. A test that drives the selector through find(...) can then assert on the state directly, without scraping notifications. It does not write anything back into the beans, unlike getNodes, so calling it has no side effect.

The cancel branch of the confirmation gets an else that shows a tray notification saying the telemetry records no data until a line is added. The prompt is the moment the user consciously declines, so a light reminder there is enough. I keep the existing odd getItemType2(node) call in the OK branch as it is.

In the description generator, itemId is the node itself, as getItemIcon already relies on. Line rows and non-empty telemetries return null, so they get no tooltip. Whether Vaadin regenerates the tooltip right after a line is added or moved probably depends on the row being repainted. Adding and reparenting rows in the container most likely triggers that, but it still has to be checked in the UI. The save warning does not depend on it.

Edge cases: a group with no telemetries at all gives a count of zero and no warning. getChildren returning null for a childless root is already handled in getNodes, and the helper treats null the same way. A line that is being created under a telemetry counts only once it is in the tree, which is what the user sees.

Comments need updating in three places. The class header should mention that empty telemetries are flagged. The afterNodeAdded javadoc should describe the decline path. The save comment should say that empty telemetries are still saved but announced. One new import is needed, for AbstractSelect, because the generator interface is nested there.

A test should load a group with one telemetry, delete its only line, and assert that getTelemetriesWithoutLinesCount returns 1. It should then save and check that the stored telemetry list still contains that telemetry with an empty line list. A second case should confirm the count is 0 after a line is added back.

@@ -4,7 +4,8 @@
  * every stored line. On the way back, getNodes rewrites each telemetry's line list from its
  * current tree children, and save then replaces the group's telemetry list. Overrides that take
  * generic beans and item types cast them and forward to typed methods, and TelemetryItemType
- * supplies new nodes and their editors.
+ * supplies new nodes and their editors. Telemetries left without lines poll nothing; they are
+ * flagged by a row tooltip while editing and by a warning when the group is saved.
  */
 package com.torrenex.web.config.recording.telemetries;
 
@@ -29,6 +30,7 @@
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.server.Resource;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
@@ -131,7 +133,8 @@
 
 	/**
 	 * After a newly created telemetry is saved, the user is offered the chance to add its first
-	 * line. Edits of existing items and newly saved lines skip the prompt.
+	 * line. Edits of existing items and newly saved lines skip the prompt. Declining the prompt
+	 * leaves the telemetry empty, which a tray notification points out.
 	 */
 	public void afterNodeAdded(TelemetryNode node, SelectorEvents.SelectionAction action) {
 		super.itemSaved(node, action);
@@ -141,6 +144,10 @@
 					if (v == 0) {
 						getItemType2(node);
 						addNewItem(TelemetryItemType.LINE);
+					}
+					else {
+						// The telemetry stays empty; it is flagged in the tree and again on save.
+						Notification.show("The telemetry records no data until a line is added", Notification.Type.TRAY_NOTIFICATION);
 					}
 				});
 			}
@@ -222,18 +229,52 @@
 		return entries;
 	}
 	
+	/**
+	 * A telemetry without child rows polls nothing. The tree is asked rather than the config,
+	 * because the config's lines are only rewritten from the tree in getNodes.
+	 */
+	protected boolean hasNoLines(TelemetryConfigNode node) {
+		Collection<?> lineNodes = getTreeTable().getChildren(node);
+		return lineNodes == null || lineNodes.isEmpty();
+	}
+	
+	/**
+	 * Counts the root telemetries that currently have no line rows. Unlike getNodes, this does
+	 * not write anything back into the beans.
+	 */
+	public int getTelemetriesWithoutLinesCount() {
+		int count = 0;
+		for(TelemetryConfigNode node : (Collection<TelemetryConfigNode>) getTreeTable().rootItemIds()) {
+			if (hasNoLines(node)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	protected void save(List entries) throws RemoteException {
 		// If nothing was modified, the group config is left untouched. Otherwise its whole
 		// telemetry list is replaced by the entries' configs in list order, which requires every
-		// entry to be a telemetry node.
+		// entry to be a telemetry node. Telemetries without lines are still saved, but a warning
+		// tells the user how many of them will record no data.
 		if (isModified()) {
 			List<MBeanTelemetryConfig> telemetryConfigs = Lists.newArrayList();
+			int withoutLines = 0;
 			for(TelemetryNode node : (List<TelemetryNode>) entries) {
 				TelemetryConfigNode configNode = (TelemetryConfigNode) node;
 				telemetryConfigs.add(configNode.getTelemetryConfig());
+				if (hasNoLines(configNode)) {
+					withoutLines++;
+				}
 			}
 			groupConfig.getTelemetrySettings().setMbeanTelemetries(telemetryConfigs);
+			if (withoutLines > 0) {
+				String message = withoutLines == 1
+						? "1 telemetry has no lines and will not record any data"
+						: withoutLines + " telemetries have no lines and will not record any data";
+				Notification.show(message, Notification.Type.WARNING_MESSAGE);
+			}
 		}
 	}
 	
@@ -258,6 +299,14 @@
 		tree.setHtmlColumn(TelemetryNode.PROPERTY_DESCRIPTION, true);
 		tree.setColumnExpandRatio(TelemetryNode.PROPERTY_DESCRIPTION, 1f);
 		tree.setVisibleColumns(new Object[] {TelemetryNode.PROPERTY_DESCRIPTION});
+		// Telemetry rows without lines get a tooltip, since such a telemetry records nothing.
+		// Item ids are the nodes themselves; line rows and filled telemetries get no tooltip.
+		tree.setItemDescriptionGenerator((AbstractSelect.ItemDescriptionGenerator) (source, itemId, propertyId) -> {
+			if (itemId instanceof TelemetryConfigNode && hasNoLines((TelemetryConfigNode) itemId)) {
+				return "This telemetry has no lines and records no data";
+			}
+			return null;
+		});
 		
 		setSelector = new TelemetrySetSelector(this);
 		// With sorting off, rows keep the order the user arranges, which is the order getNodes
